The idle-item helpers only ever fill the price screen in sale mode with free shipping, so every posting and editing flow is tested with a sale price of 50. Rent pricing is covered only on the price screen by itself. Nothing checks that a rent-plus-freight total reaches the edit form, or that an item priced for rent saves. I want the helper to offer rent mode and a test that edits a listed item to be rented.

Right now `categoryAndPrice(Activity form)` opens the category picker and taps the first category. It then opens `Xianzhi_select_jiage` and always clicks `user_shou` and `user_baoyou` and types "50" into `shou_money`. After handing the result back with `returnResult`, it asserts that the form's `total_money` reads "50.00". `priceNeedsModeAndRentAddsFreight` shows the other branch of the price screen. Choosing `user_zu`, freight 10 and rent 5.5 returns "15.50" as the `total_money` extra. That result is only read from the shadow, though. It never goes back to a form that submits it. So the rent path of a posting or editing flow is never exercised.

The natural way to cover it is to let the existing helper drive either mode rather than copy its category half into a new test. I'm keeping `categoryAndPrice(Activity form)` as it is for the three tests that call it, and it now delegates to a two-argument version with rent set to false. When rent is true, the two-argument version clicks `user_zu`, types "10" into `yunfei_money` and "5.5" into `zu_money`. It types in the same order the price-screen test already uses, so that sequence is known to be accepted. The final assertion becomes `rent ? "15.50" : "50.00"`. With rent false the helper still taps, types and asserts exactly what it does today, so the existing tests keep the same checks. I prefer a flag over a separate price-only helper because the category step and the `returnResult` handoff are identical in both modes, and splitting them would only make every caller do two calls.

For the new case I'm going through the edit path, not the post path. `itemEditedFromTheListIsUpdated` already shows that an edit with no new picture submits and finishes with "修改成功". The add flow in the existing tests always picks a picture first, and I don't want the rent case to depend on upload timing. The test seeds one item with `items(1)`, opens it from the list with `openNext`, and runs `categoryAndPrice(edit, true)`. Inside the helper that asserts "15.50" on the form. The test then submits and waits for `isFinishing` and the "修改成功" toast. It also checks that the store still holds exactly one idle item, still named "闲置0".

I'm deliberately not asserting which stored column holds the rent figure. The post test ties `sell_price` to the sale total, but the server probably stores rent somewhere else, and that mapping still has to be checked before it is pinned. The test should pin what the code around the form makes certain. The rent total arrives on the form, the edit is accepted, and it updates the same row rather than adding a second one.

For example, the sale branch with price 50 and free shipping still yields "50.00" on the form. The rent branch with freight 10 and rent 5.5 yields "15.50" on the form, which matches the value the price screen returns when tested on its own.

@@ -35,6 +35,14 @@
 
     /** Picks the first idle category and a sale price of 50 with free shipping, on their screens. */
     private void categoryAndPrice(Activity form) {
+        categoryAndPrice(form, false);
+    }
+
+    /**
+     * Picks the first idle category and, on the price screen, either a sale price of 50 with free
+     * shipping or, when rent is set, a rent of 5.5 with freight 10.
+     */
+    private void categoryAndPrice(Activity form, boolean rent) {
         // Each picker is started by the form; the test takes the started intent, builds that
         // activity from it and hands its result back with returnResult.
         form.findViewById(R.id.select_fenlei).performClick();
@@ -52,13 +60,37 @@
         form.findViewById(R.id.select_jiage).performClick();
         Intent priceRequest = shadowOf(form).getNextStartedActivity();
         Xianzhi_select_jiage price = Robolectric.buildActivity(Xianzhi_select_jiage.class, priceRequest).setup().get();
-        // Sale mode with free shipping and a price of 50 gives the total "50.00" on the form.
-        price.findViewById(R.id.user_shou).performClick();
-        price.findViewById(R.id.user_baoyou).performClick();
-        type(price, R.id.shou_money, "50");
+        if (rent) {
+            // Rent mode adds freight to rent, so 10 + 5.5 gives the total "15.50" on the form.
+            price.findViewById(R.id.user_zu).performClick();
+            type(price, R.id.yunfei_money, "10");
+            type(price, R.id.zu_money, "5.5");
+        } else {
+            // Sale mode with free shipping and a price of 50 gives the total "50.00" on the form.
+            price.findViewById(R.id.user_shou).performClick();
+            price.findViewById(R.id.user_baoyou).performClick();
+            type(price, R.id.shou_money, "50");
+        }
         price.findViewById(R.id.ok_sele_jiage).performClick();
         returnResult(form, priceRequest, price);
-        assertEquals("50.00", text(form, R.id.total_money));
+        assertEquals(rent ? "15.50" : "50.00", text(form, R.id.total_money));
+    }
+
+    @Test
+    public void itemEditedToRentTakesTheRentTotal() {
+        items(1);
+        loginAs("buyer", "userlogin");
+        Xianzhi_productList list = Robolectric.buildActivity(Xianzhi_productList.class).setup().get();
+        assertTrue(waitFor(() -> JmsListsTest.shown(list).size() == 1));
+        JmsListsTest.row(list, 0).findViewById(R.id.click_item).performClick();
+        XianzhiUpdate edit = openNext(list, XianzhiUpdate.class);
+        // The rent total of freight plus rent reaches the edit form, and the edit is accepted.
+        categoryAndPrice(edit, true);
+        edit.findViewById(R.id.xianzhi_add).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("修改成功", lastToast());
+        assertEquals(1, mine().size());
+        assertEquals("闲置0", mine().get(0).getString("name"));
     }
 
     private List<JSONObject> mine() {
